GameIconNameLayout does not honour the sizes it is configured with. A default style given to the longer constructors never affects the icon size, name padding or text size, even when there is no attribute set. Explicit icon and padding sizes lose their fractional pixel, and the default text size is half a pixel too big, so spelling out a default gives a different result from omitting it. Default styles should count, with the usual defaults filling gaps; icon and padding sizes should round to whole pixels; the default text size should be exactly 12sp. Plain construction from a context must keep the layout's own sizes.

The view has three sizes of its own: icon size, name padding and text size. They are all read in init, and what reaches the screen is not always what was configured. There are two separate causes, both in the same stretch of init, and both concern how a configured size becomes a pixel value. I treat them as one problem because they meet in the same three reads.

The first cause is that the default style is dropped. The constructors taking defStyleAttr and defStyleRes hand them to super and then call init with only the context and the attribute set. init in turn calls the two-argument obtainStyledAttributes, which knows nothing about a default style. A style passed to those constructors can therefore reach the superclass attributes, but iconSize, namePadding and the text dimension never see it. With a null attribute set the result is blunter still: the whole block is skipped, whatever style was supplied.

The second cause is the rounding. The code adds 0.5f to the default and then casts the result of getDimension to int. That rounds the default correctly, but an explicit value comes back from getDimension without the half pixel and is simply truncated. At density 2.75 an omitted icon size gives 137.5 plus 0.5, so 138 px, while an explicit 50dp gives 137.5 cut down to 137 px. The name padding behaves the same way: the 5dp default becomes 14 px, and an explicit 5dp, which is 13.75 px, becomes 13.

Text size has the mirror image of that mistake. Its default also carries the extra 0.5f, but nothing casts it afterwards, so the half pixel survives. At a scaled density of 2 an omitted text size is 24.5 px and an explicit 12sp is 24 px. The text size is passed to setTextSize as a float, so there is no need to round it at all. Dropping the 0.5f from the default is enough, and explicit fractional text sizes keep the precision they have today.

For the style, I pass both style arguments through init and use the four-argument obtainStyledAttributes. The platform then settles precedence: a value on the view itself wins, then its own style, then the default style, and defStyleRes is consulted only when defStyleAttr is 0 or the theme does not resolve it. Constructors without style arguments pass 0 for both, which is how the platform spells no default style, so the two-argument constructor resolves the same attributes as before. I could chain the constructors with this(...) instead, but each one currently calls its matching super constructor, and I would rather not disturb that for a fix about sizes.

The guard around the block needs care. Its purpose is to leave the merge layout's sizes alone when nothing configures the view, and the one-argument constructor depends on that. Removing it outright would make that constructor apply the 50dp, 5dp and 12sp defaults, which may differ from what the merge layout holds. I therefore widen the condition so that the block runs when there is an attribute set or either style argument is nonzero. A null attribute set with two zeros still leaves the inflated sizes untouched.

One consequence is deliberate: a null attribute set with a nonzero style argument now goes through the block, and any size the style omits falls back to the coded default instead of the merge layout's value. That also holds when the theme does not define defStyleAttr at all. It is the same rule that already applies when an attribute set omits a size, and I prefer one fallback rule to a second one for this single combination.

For the icon and padding, getDimensionPixelSize is the right read, because it rounds an explicit value to the nearest pixel. It returns its fallback as given, so the fallback still has to be rounded beforehand, and the existing plus 0.5f and cast do that. Since both sizes need exactly this pairing, a small private helper, getPixelSize, keeps the two halves together. Rounding only the explicit value by adding 0.5f after getDimension would work as well, but the platform method also keeps a positive size below half a pixel at 1 px instead of letting it vanish. An explicit zero remains zero.

What can be noticed from outside is small: a fractional icon or padding size may grow by one pixel, an omitted text size shrinks by half a pixel, and default styles start to take effect. No public signature changes. The adapters for the floating ball only call setName on this view, so they compile and behave as they do now. The comment about the 24.5 px text default and the class comment about where sizes come from both have to follow the new behaviour.

A test should pin the equality that is broken today: at density 2.75, an explicit 50dp icon and an omitted one both measure 138 px, and the 5dp padding gives 14 px either way. At scaled density 2 the omitted text size should be 24 px. For styles, it should build the view with a null attribute set and a defStyleRes that sets an icon size, check that this size is applied, and check that an attribute on the view overrides it. Finally, construction from a context alone should still show the sizes of the inflated merge layout.

@@ -1,8 +1,8 @@
 /*
  * Compound view pairing a game icon with its name, inflated from a merge layout into this
  * ConstraintLayout. Every constructor runs init, which reads the icon size, name padding and text
- * size from the layout's attributes. Callers then load images into the view returned by getIcon
- * and set the text through setName.
+ * size from the layout's attributes and from the default style, if the constructor was given one.
+ * Callers then load images into the view returned by getIcon and set the text through setName.
  */
 package com.meta.box.ui.view;
 
@@ -30,30 +30,34 @@
 
     public GameIconNameLayout(Context context) {
         super(context);
-        init(context, null);
+        init(context, null, 0, 0);
     }
 
     public GameIconNameLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        init(context, attributeSet);
+        init(context, attributeSet, 0, 0);
     }
 
-    private final void init(Context context, AttributeSet attributeSet) {
+    /**
+     * The style arguments are the ones given to super, or 0 where the constructor takes none.
+     * Attributes set on the view itself win over the default style.
+     */
+    private final void init(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         this.binding = MergeGameIconNameLayoutBinding.inflate(LayoutInflater.from(context), this);
-        // Without an attribute set, as with the one-argument constructor, the merge layout's own
-        // sizes stay in place.
-        if (attributeSet != null) {
-            TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.GameIconNameLayout);
-            // Text size comes from attribute index 2 and defaults to 12sp in pixels plus 0.5. It
-            // stays a float, so at a scaled density of 2 the default is 24.5 px.
-            float dimension = obtainStyledAttributes.getDimension(2, (context.getResources().getDisplayMetrics().scaledDensity * 12.0f) + 0.5f);
+        // With neither an attribute set nor a default style, as with the one-argument constructor,
+        // the merge layout's own sizes stay in place.
+        if (attributeSet != null || defStyleAttr != 0 || defStyleRes != 0) {
+            TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.GameIconNameLayout, defStyleAttr, defStyleRes);
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            // Icon size comes from attribute index 0 and defaults to 50dp. The int cast truncates,
-            // so at density 2 the 100.5 default becomes 100 px.
-            int iconSize = (int) obtainStyledAttributes.getDimension(0, (50.0f * displayMetrics.density) + 0.5f);
+            // Text size comes from attribute index 2 and defaults to 12sp. It stays a float and is
+            // not rounded, so the default equals an explicit 12sp: 24 px at a scaled density of 2.
+            float dimension = obtainStyledAttributes.getDimension(2, displayMetrics.scaledDensity * 12.0f);
+            // Icon size comes from attribute index 0 and defaults to 50dp, which is 100 px at
+            // density 2.
+            int iconSize = getPixelSize(obtainStyledAttributes, 0, 50.0f, displayMetrics);
             // Horizontal padding for the name comes from attribute index 1 and defaults to 5dp,
-            // which is 10 px at density 2 after truncation.
-            int namePadding = (int) obtainStyledAttributes.getDimension(1, (context.getResources().getDisplayMetrics().density * 5.0f) + 0.5f);
+            // which is 10 px at density 2.
+            int namePadding = getPixelSize(obtainStyledAttributes, 1, 5.0f, displayMetrics);
             ImageView ivIcon = this.binding.ivIcon;
             CoroutineUtils.setViewSize(ivIcon, iconSize);
             TextView tvName = this.binding.tvName;
@@ -66,6 +70,16 @@
             // Recycled only after every attribute has been read.
             obtainStyledAttributes.recycle();
         }
+    }
+
+    /**
+     * Reads a dimension as whole pixels. An explicit value and the default are both rounded to the
+     * nearest pixel, so writing out the default gives the same size as leaving it out.
+     */
+    private static int getPixelSize(TypedArray attributes, int index, float defaultDp, DisplayMetrics displayMetrics) {
+        // getDimensionPixelSize rounds only explicit values, so the default is rounded here.
+        int defaultSize = (int) ((defaultDp * displayMetrics.density) + 0.5f);
+        return attributes.getDimensionPixelSize(index, defaultSize);
     }
 
     public final ImageView getIcon() {
@@ -83,11 +97,11 @@
 
     public GameIconNameLayout(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        init(context, attributeSet);
+        init(context, attributeSet, defStyleAttr, 0);
     }
 
     public GameIconNameLayout(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         super(context, attributeSet, defStyleAttr, defStyleRes);
-        init(context, attributeSet);
+        init(context, attributeSet, defStyleAttr, defStyleRes);
     }
 }
